The Kuaishou native ad wrapper leaves most material fields blank even though the Kuaishou ad carries them. The icon, call-to-action text, app score, picture size and video duration always come back as 0 or empty, and the ad never reports itself as an app ad. A video ad also has no main picture, because its image list is usually empty. Apps that build their own native layouts therefore show no icon, no button text and no cover. These fields should come from the ad, with the existing empty-string and zero conventions kept when Kuaishou has nothing.

Today the wrapper passes only the title, the description, the material type and the image list through from the KsNativeAd. Everything else is a hard-coded default. getIconUrl and getCTAText return "", getAppScore, getPictureHeight, getPictureWidth and getVideoDuration return 0, and isAppAd returns false. The file's header comment says this openly: fields that are not mapped return 0, an empty string or false. For a native ad, where the app draws the whole layout itself, those are the fields that fill the layout. An app ad without its icon or its install button text is hard to render sensibly, and a layout that sizes its picture area from getPictureWidth and getPictureHeight gets 0 by 0.

The main picture has a particular gap. getImgUrl takes the first entry of getImgList, and getImgList only walks ad.getImageList(), skipping null and invalid images. A Kuaishou video ad carries its still picture as a video cover rather than in the image list, so for such an ad the list is usually empty and getImgUrl returns "". An app that shows a picture before or instead of the video then has nothing to show.

The Kuaishou ad object already offers everything needed: getAppIconUrl, getActionDescription, getAppScore, getInteractionType, getVideoDuration and getVideoCoverImage, and KsImage carries getWidth and getHeight next to the getImageUrl and isValid the file already calls. So the work is mapping, plus one decision about what "the main picture" means.

I define the main picture as the first valid image of the image list, or, when the list has no valid image, the video cover if it is valid. A private helper returns that KsImage or null. getImgUrl returns its URL or "" when it is null, and getPictureWidth and getPictureHeight return its width and height or 0. Tying the size to the same image that getImgUrl returns matters. A layout that scales the picture by the reported size must get the size of the picture it actually loads, not of some other entry.

I keep getImgList as it is. It is documented as the filtered image list, possibly shorter than Kuaishou's or empty but never null, and an app that shows a gallery from it should not suddenly see a video cover mixed in as if it were a gallery image. The fallback belongs to the single main picture only. So for an ad whose list has a valid image, getImgUrl returns exactly what it returns today. Only the empty case changes, and getImgUrl's comment, which says the list is rebuilt on every call, has to be rewritten because getImgUrl no longer goes through the list of strings at all.

Take an ad whose image list holds one invalid image and one null, with a valid cover at "c.jpg" sized 720 by 1280. Today getImgList gives an empty list, getImgUrl gives "", and both picture getters give 0. With the new lines getImgList still gives an empty list, getImgUrl gives "c.jpg", getPictureWidth gives 720 and getPictureHeight gives 1280. For a picture ad whose list starts with a valid "a.jpg" sized 1080 by 608, getImgUrl stays "a.jpg" and the size becomes 1080 by 608 instead of 0 by 0. The cover is not consulted at all.

The strings keep the file's convention. getIconUrl and getCTAText return "" today, and callers may well rely on getting a non-null value from them. Kuaishou may hand back null for an ad that has no icon or no action text, so both go through a small helper that turns null into "". I do not apply that helper to getTitle and getDesc. They pass Kuaishou's values through today, nulls included, and changing them is not part of this task.

isAppAd compares ad.getInteractionType() with Kuaishou's download interaction type, which is 1. The other interaction types, such as opening a landing page, stay false. I name the value in a private constant with a comment instead of leaving a bare 1 in the comparison. I do not map getAppStatus, getProgress or getDownloadCount. Download state would need a download listener and a mapping onto status codes whose meaning the adapter interface defines elsewhere. The download count comes from Kuaishou only as descriptive text, not as a number. Guessing at either would produce wrong values, which is worse than the documented 0.

getAppScore is declared as an int, but Kuaishou's score is fractional. I round it with Math.round on the float, which yields an int, and clamp it at 0, so a score of 4.6 becomes 5 and 4.4 becomes 4, where both are 0 today. The clamp only guards against a negative value, which would not be a real rating. getVideoDuration passes the Kuaishou duration through in Kuaishou's unit, probably seconds, clamped at 0 the same way. Ads that are not videos probably report 0 there anyway, so they still read 0.

The header comment at the top of the file has to change with all of this. It currently says image getters only filter the image list and implies that just the texts are mapped. It now names the cover fallback, the empty-string handling for icon and action text, and the newly mapped app flag, score, picture size and duration, while still saying that the remaining unmapped fields return 0, an empty string or false. That is true of getAppStatus, getProgress, getDownloadCount, getECPM and the rest.

Nothing here touches binding. bindAdToView and bindMediaView keep their behaviour. The loader that constructs the wrapper with the Kuaishou ad and the sound flag keeps compiling, because the constructor and every public signature stay the same. I also leave getECPM alone. Price data is a different concern from rendering material.

A test with a mocked KsNativeAd should pin down several things. getImgUrl prefers the first valid list image over a valid cover. It falls back to the cover only when no list image is valid, and it returns "" when the cover is null or invalid too. The picture size always matches the image getImgUrl chose, with 0 by 0 when there is none. getImgList never contains the cover. getIconUrl and getCTAText return "" for null and the value otherwise. isAppAd is true for interaction type 1 and false for 2 and 0. The score rounds 4.5 up to 5 and clamps a negative value to 0.

One edge remains. The helper walks ad.getImageList() once per call, so getImgUrl, getPictureWidth and getPictureHeight each walk it separately. If Kuaishou's list could change between calls they might in theory disagree. The ad's material is fixed once loaded, so in practice this is probably harmless, and adding a cached copy would bring in state the wrapper does not need.

@@ -1,9 +1,12 @@
 /*
  * Adapts one Kuaishou native ad to ZjNativeAdDataAdapter. Text getters read straight from the
- * KsNativeAd, and image getters filter its image list. Fields that are not mapped return 0, an
- * empty string or false. bindAdToView registers the app's views and forwards shows and clicks to
- * the listener given to setNativeAdEventListener. bindMediaView puts the Kuaishou video into the
- * app's media view and forwards playback events to a media listener.
+ * KsNativeAd, with a missing icon or call-to-action text turned into an empty string. Image
+ * getters filter its image list, and the main picture falls back to the video cover when that
+ * list has no valid image. The app flag, app score, picture size and video duration come from the
+ * ad as well. Fields that are not mapped return 0, an empty string or false. bindAdToView
+ * registers the app's views and forwards shows and clicks to the listener given to
+ * setNativeAdEventListener. bindMediaView puts the Kuaishou video into the app's media view and
+ * forwards playback events to a media listener.
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -34,6 +37,9 @@
  * clicks, and its video in the app's media view.
  */
 public class KsNativeAdWrapper implements ZjNativeAdDataAdapter {
+    /** Kuaishou's interaction type for ads that download an app, as opposed to opening a page. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     private final KsNativeAd ad;
     private final boolean soundEnabled;
     /**
@@ -158,7 +164,9 @@
 
     @Override
     public int getAppScore() {
-        return 0;
+        // Kuaishou scores are fractional; they are rounded to the nearest whole point, and a
+        // negative value, which no real rating has, becomes 0.
+        return Math.max(0, Math.round(ad.getAppScore()));
     }
 
     @Override
@@ -168,7 +176,8 @@
 
     @Override
     public String getCTAText() {
-        return "";
+        // The call-to-action text Kuaishou supplies, or an empty string when it has none.
+        return orEmpty(ad.getActionDescription());
     }
 
     @Override
@@ -195,7 +204,8 @@
 
     @Override
     public String getIconUrl() {
-        return "";
+        // The icon Kuaishou supplies, or an empty string when it has none.
+        return orEmpty(ad.getAppIconUrl());
     }
 
     @Override
@@ -215,20 +225,45 @@
 
     @Override
     public String getImgUrl() {
-        // Returns the first valid image URL, or an empty string when there is none; the list is
-        // rebuilt on every call.
-        List<String> urls = getImgList();
-        return urls.isEmpty() ? "" : urls.get(0);
+        // Returns the URL of the main picture, or an empty string when there is none. The video
+        // cover only stands in here; getImgList never contains it.
+        KsImage image = mainImage();
+        return image == null ? "" : image.getImageUrl();
     }
 
     @Override
     public int getPictureHeight() {
-        return 0;
+        // The size always belongs to the picture getImgUrl returns, 0 when there is none.
+        KsImage image = mainImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
     public int getPictureWidth() {
-        return 0;
+        KsImage image = mainImage();
+        return image == null ? 0 : image.getWidth();
+    }
+
+    /**
+     * The main picture: the first valid image of Kuaishou's image list or, when that list has no
+     * valid image, the video cover if it is valid. Null when neither exists. The list is walked
+     * on every call.
+     */
+    private KsImage mainImage() {
+        List<KsImage> images = ad.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        KsImage cover = ad.getVideoCoverImage();
+        return cover != null && cover.isValid() ? cover : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -243,12 +278,14 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // Passed through in Kuaishou's unit; ads without a video report 0.
+        return Math.max(0, ad.getVideoDuration());
     }
 
     @Override
     public boolean isAppAd() {
-        return false;
+        // Only ads that download an app count; ads that open a page do not.
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
